A message dialog with an option check box has no good place for long supporting text, such as the individual problems behind an import summary. The window has a fixed size the user cannot change, so a caller must either cram everything into the message or leave it out. Let callers attach optional plain-text details that start collapsed, and that the user can open, scroll, copy from and close again without losing the buttons off the bottom of the screen. Dialogs that supply no details must look and behave exactly as they do now.

The content pane built here has two parts: the main panel in the center and the reply buttons at the bottom. The scaled 450 by 240 minimum and setResizable(false) then fix the window. That suits a short question with a check box, but there is no place for text that matters only to some readers. The class description says as much: a message, a check box option and the reply buttons.

The callers show why this is awkward. The import tasks create this dialog directly, change the check box caption to an option of their own, such as a log file label, and act on the check box value afterwards. The reader therefore probably gets a summary and an offer to look elsewhere. A caller wanting to show the underlying lines in place has to put them all in the message, and a user who cannot resize the window has no way to deal with text that is too long.

Subclasses can already insert a middle panel through createInsertToMainPanel, as the header comment says. I do not want to rely on that for this need. It would force each direct caller to write a subclass just to show some text, and each would have to solve scrolling and window growth again. Details belong in the shared dialog as something a caller can simply set.

I also decide against making the window resizable or putting the message itself in a scroll pane. Either would change every existing dialog, including those with two-line messages. An opt-in section leaves the present callers alone and keeps the message as the thing people read first.

The section goes between the main panel and the reply buttons. A small bottomPanel holds the details above replyPanel and takes over the SOUTH slot that replyPanel has today. I build it in layoutDialog rather than createMainPanel because createMainPanel can probably be overridden, and the details should exist whatever a subclass does with the main content. The whole details panel starts invisible, and BorderLayout gives no space to an invisible child, so without details the bottom panel needs exactly the height the reply panel needs.

Callers get three methods: setDetailsText, setDetailsExpanded and isDetailsExpanded. Giving text reveals a button reading "Show Details", and pressing it reveals a read-only text area in a scroll pane and changes the caption to "Hide Details". Passing null or an empty string collapses and hides the section again, so a dialog that is reused does not offer a button with nothing behind it. Expanding before any text is supplied is harmless: the enclosing panel is still hidden, and the section simply appears open once text arrives.

The text area shows plain text and does not wrap. Supporting output often contains angle brackets and lines whose alignment matters, so interpreting it as markup or folding it would damage it. Long lines get a horizontal scroll bar. After each setText I put the caret back at position 0, because otherwise the area can open scrolled to the last lines of a long text. A read-only area still allows selection, so the user can copy from it.

The delicate part is the window size. Calling pack on each toggle looks simplest, but it would discard whatever size the base class chose when it showed the dialog, and the comment about the minimum suggests that the size is deliberate. Instead I measure the window's preferred height before and after the visibility change and apply only the difference to the current bounds. The width never changes, and opening followed by closing returns the window to its earlier height as long as nothing else in it changed in between.

That adjustment runs only while the window is showing. Before then there is no meaningful size to correct, and I expect the base class to size the dialog when it is shown, since callers already change the check box caption after construction. That expectation has to be checked: if the base class fixed a size or an explicit preferred size earlier, the details row would be squeezed rather than given room.

Growing downwards can push the reply buttons off the screen, and a user who cannot resize the window would then be stuck. So when growth takes the bottom edge past the usable area of the screen, I move the window up just far enough, but never above the top of that area. The usable area takes screen insets into account, so a task bar counts as occupied. Closing the section does not move the window back down, because a second jump would be more distracting than useful.

Take a caller with a 30-line problem list. Today getCheckBoxValue and its neighbours are all it can use around the message, so the list goes into the message or nowhere. With the new methods it passes the list to setDetailsText, and the dialog opens with only an extra "Show Details" button. Pressing it shows the first lines in a view with a preferred size of 400 by 160 before scaling, and the rest is reached by scrolling.

For the movement, suppose scaling is one to one, the dialog is 260 pixels high with its top at 700, and the usable area ends at 1040. Opening the details adds 160, giving a height of 420 and a bottom edge at 1120. That is past 1040, so the top moves to 620 and the buttons stay reachable. With the top at 300 instead, the bottom edge is at 720 and the window only grows. Under the present lines neither case arises, because nothing opens and the layout has no such section.

The names new to the class are public or private members with "details" in their names, plus one private helper. A subclass that already declares a method with the same signature as one of the three public ones would override it, or fail to compile if its access were narrower. I consider that unlikely, but it is worth a search before merging. Subclasses that look for the reply panel as a direct child of the content pane would also find it one level deeper, and that should be checked too. The comment about the fixed size needs a qualification, because the details section can now alter that size on screen.

A test needs a display, since it has to build a real dialog. It should pin down that a dialog without details has the same preferred size before setDetailsText is called and after setDetailsText(null). It should also check that setDetailsText leaves isDetailsExpanded false, that expanding changes the answer, and that clearing the text collapses it. For a shown dialog, I would check that opening and closing restores the height and leaves the width alone, and that opening near the bottom edge keeps the window within the usable area when it fits there.

@@ -4,16 +4,29 @@
  * leads to the full one, which lets BaseDialog set up the window, builds the content, then stores
  * the resource. Subclasses can add a middle panel through createInsertToMainPanel and replace the
  * text with setMessage; callers read the check box after the dialog closes. The reply buttons come
- * from BaseDialog's createReplyPanel.
+ * from BaseDialog's createReplyPanel. Callers can also attach plain-text details, which stay
+ * collapsed between the check box and the reply buttons until the user opens them.
  */
 package ui.dlg.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -30,7 +43,8 @@
 
 /**
  * A dialog that shows a message with a check box option to suppress further
- * messages along with the reply buttons.
+ * messages along with the reply buttons. Longer supporting text can be supplied
+ * as details, which the user opens and closes with a button.
  */
 public class MessageWithOptionDialog extends BaseDialog
 {
@@ -84,10 +98,15 @@
       JPanel replyPanel = createReplyPanel();
 
       contentPanel.add(mainPanel, BorderLayout.CENTER);
-      contentPanel.add(replyPanel, BorderLayout.SOUTH);
+      // The details section is hidden until it is given text. BorderLayout skips hidden
+      // components, so without details only the reply buttons take up space here.
+      JPanel bottomPanel = new JPanel(new BorderLayout());
+      bottomPanel.add(createDetailsPanel(), BorderLayout.CENTER);
+      bottomPanel.add(replyPanel, BorderLayout.SOUTH);
+      contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 
       // Combined with setResizable(false), the scaled 450 by 240 minimum gives the dialog a fixed
-      // size of at least that much.
+      // size of at least that much. Only the details section changes the height on screen.
       contentPanel.setMinimumSize(SwingUtils.scaleSize(450, 240));
 
       setResizable(false);
@@ -203,6 +222,103 @@
       return m_dontShowBox.isSelected();
    }
 
+   /**
+    * Sets the plain text behind the details button. The section stays collapsed until it is
+    * expanded; null or an empty string collapses and hides it.
+    */
+   public void setDetailsText(String details)
+   {
+      boolean hasDetails = details != null && details.length() > 0;
+      m_detailsArea.setText(details);
+      // Start at the first line, even when the new text is longer than the visible area.
+      m_detailsArea.setCaretPosition(0);
+      if (!hasDetails)
+         setDetailsExpanded(false);
+      setVisibleAndResize(m_detailsPanel, hasDetails);
+   }
+
+   /**
+    * Opens or closes the details. Nothing is displayed while there is no details text.
+    */
+   public void setDetailsExpanded(boolean expanded)
+   {
+      m_detailsButton.setText(expanded ? HIDE_DETAILS : SHOW_DETAILS);
+      setVisibleAndResize(m_detailsScrollPane, expanded);
+   }
+
+   public boolean isDetailsExpanded()
+   {
+      return m_detailsScrollPane.isVisible();
+   }
+
+   private JPanel createDetailsPanel()
+   {
+      m_detailsButton = new JButton(SHOW_DETAILS);
+      m_detailsButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setDetailsExpanded(!isDetailsExpanded());
+         }
+      });
+      JPanel buttonPanel = new JPanel(new BorderLayout());
+      buttonPanel.setBorder(SwingUtils.createEmptyBorder(0, 0, 6, 0));
+      buttonPanel.add(m_detailsButton, BorderLayout.WEST);
+
+      // Lines are not wrapped, so aligned output stays readable; long ones scroll sideways.
+      m_detailsArea = new JTextArea();
+      m_detailsArea.setEditable(false);
+      m_detailsScrollPane = new JScrollPane(m_detailsArea);
+      m_detailsScrollPane.setPreferredSize(SwingUtils.scaleSize(400, 160));
+      m_detailsScrollPane.setVisible(false);
+
+      m_detailsPanel = new JPanel(new BorderLayout());
+      // The side padding matches that of the main panel.
+      if (HLookAndFeel.isSyntheticaLNF())
+         m_detailsPanel.setBorder(SwingUtils.createEmptyBorder(0, 19, 10, 20));
+      else
+         m_detailsPanel.setBorder(SwingUtils.createEmptyBorder(0, 6, 6, 6));
+      m_detailsPanel.add(buttonPanel, BorderLayout.NORTH);
+      m_detailsPanel.add(m_detailsScrollPane, BorderLayout.CENTER);
+      m_detailsPanel.setVisible(false);
+      return m_detailsPanel;
+   }
+
+   /**
+    * Shows or hides a part of the details section. The user cannot resize the dialog, so while it
+    * is on screen its height follows the change and its bottom edge is kept on the screen.
+    */
+   private void setVisibleAndResize(JComponent component, boolean visible)
+   {
+      Window window = SwingUtilities.getWindowAncestor(component);
+      if (window == null || !window.isShowing())
+      {
+         component.setVisible(visible);
+         return;
+      }
+
+      // Only the difference is applied, so the size the dialog was shown with is preserved.
+      int oldHeight = window.getPreferredSize().height;
+      component.setVisible(visible);
+      int growth = window.getPreferredSize().height - oldHeight;
+
+      Rectangle bounds = window.getBounds();
+      bounds.height += growth;
+      if (growth > 0)
+      {
+         GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+         Rectangle screen = configuration.getBounds();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+         int top = screen.y + insets.top;
+         int bottom = screen.y + screen.height - insets.bottom;
+         if (bounds.y + bounds.height > bottom)
+            bounds.y = Math.max(top, bottom - bounds.height);
+      }
+      window.setBounds(bounds);
+      window.validate();
+   }
+
    @Override
    public void showDialog()
    {
@@ -217,4 +333,19 @@
    private HtmlPane messageLabel;
    
    private HResource m_resource;
+
+   private static final String SHOW_DETAILS = "Show Details";
+
+   private static final String HIDE_DETAILS = "Hide Details";
+
+   /**
+    * Holds the details button and the scroll pane; visible only while there is details text.
+    */
+   private JPanel m_detailsPanel;
+
+   private JButton m_detailsButton;
+
+   private JTextArea m_detailsArea;
+
+   private JScrollPane m_detailsScrollPane;
 }
